The wired step 2 error page always shows the add-device title, even when it ends a failed search started from device initialisation. Let whoever opens the page choose its title, so users see which flow they are in. Existing ways of opening it must keep today's title.

Today initView puts StringRes.device_add_title into the title_center view unconditionally, and newInstance() takes nothing and returns a bare fragment. So whoever opens the page has no say in its heading. That matters because the page is not used only by the wired add steps: a device search for an unknown serial such as NOSUCHDEVICE in the initialisation flow also lands on it. A user there probably reads a heading that belongs to a different job.

I want the title to travel with the fragment as an argument. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death, and a field value would be gone while the arguments bundle is restored. I pass a string resource id rather than finished text, because the page already sets its title from a resource and the text then follows the current language. The existing newInstance() stays as it is, so DeviceAddNavigator, which pushes the result of that call, needs no change. Moving the initialisation flow over to its own title is a separate step in whichever code opens the page there.

The case to be careful with is a fragment without arguments, which is what newInstance() still yields: getArguments() returns null, so initView must check for that before reading. If a bundle is present but lacks the key, getInt falls back to the same default. An id of 0 or one that names no string still fails in setText, which is right for a caller's mistake and not worth hiding.

With newInstance(), the title is device_add_title both before and after. With newInstance(android.R.string.search_go), which has no counterpart at present, the title becomes the platform's search text. A test should pin both, and also recreate the activity with the second one to show that the chosen title survives. The fragment's class is the same either way, so instanceof checks on it keep holding.

@@ -26,6 +26,8 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class WiredStep2ErrorFragment extends BaseMvpFragment implements View.OnClickListener {
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     @Override
     protected void initData() {
 
@@ -45,7 +47,12 @@
     @Override
     protected void initView(View view) {
 
-        ((TextView) view.findViewById(IdRes.title_center)).setText(StringRes.device_add_title);
+        int titleResId = StringRes.device_add_title;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        ((TextView) view.findViewById(IdRes.title_center)).setText(titleResId);
         ImageView titleLeftImage = (ImageView) view.findViewById(IdRes.title_left_image);
         titleLeftImage.setOnClickListener(this);
         titleLeftImage.setBackgroundResource(DrawableRes.title_btn_back);
@@ -60,6 +67,15 @@
 
     public static Fragment newInstance() {
         return new WiredStep2ErrorFragment();
+    }
+
+    // For flows other than device add: titleResId is the string resource shown in the title bar.
+    public static Fragment newInstance(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        Fragment fragment = new WiredStep2ErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
